`Zoomable` reacts to double taps, but a caller cannot learn about a single tap, for example to toggle controls or to find out which part of an image was touched. Add an optional `onTap` parameter, placed before `content`, that receives the tap position in the content's own unscaled pixels, whatever the current zoom and pan. Taps on the empty area around the content should be reported too, with a position outside the content. Tap reporting should work even when `enable` is false, and a double tap must not count as a tap. Callers who omit `onTap` should see no change.

Today the only tap handling in `Zoomable` is the block that builds `doubleTapModifier`. It installs `detectTapGestures` when `doubleTapScale` is not null and `enable` is true, and it passes only `onDoubleTap`. A single tap is therefore recognised by the detector and then dropped. If there is no `doubleTapScale`, or if `enable` is false, no tap detector exists at all.

A caller cannot easily make up for this from outside. `detectTapGestures` consumes the down and up events it handles, so a clickable parent around a `Zoomable` with double tap configured does not get its clicks. Even a caller that did receive the raw position would have to undo the zoom and pan, and for that it needs the measured child size, which lives in `childWidth` and `childHeight` inside this composable. The file holds everything needed for the conversion, so the conversion belongs here.

I extend the existing detector instead of adding a second `pointerInput` for single taps. Two tap detectors on the same node would compete for the same down event, and a separate one could not tell a single tap from the first half of a double tap. `detectTapGestures` already makes that distinction: when `onDoubleTap` is set, it waits for the double-tap timeout before it calls `onTap`. The cost is a short delay, so I want `onDoubleTap` to be null whenever double tap is not available. Single taps are then reported as soon as the pointer lifts.

The detector now has to exist if either action is wanted, so the condition becomes "a double tap action exists or `onTap` is supplied". The double tap action keeps its present condition, `doubleTapScale != null && enable`. I leave `enable` out of the `onTap` side on purpose, because that flag guards zooming and a tap changes neither scale nor translation. A viewer with zooming switched off can still toggle its controls.

A `pointerInput` block keeps running until its key changes, and the key is `Unit` at the moment. That is no longer enough, because `enable` can change while `onTap` keeps the detector installed, and the old block would go on zooming on double tap. I therefore key the block on whether the double tap action exists. The `onTap` callback is different: callers often pass a fresh lambda on every recomposition, and restarting the detector for each one could interrupt a gesture. Reading it through `rememberUpdatedState` gives the latest callback without a restart. The block still captures `state` when it starts, as the double tap does today, and I leave that alone.

The position needs care. The tap modifier comes before `.transformable` and `.layout` in the chain, and the layer that carries scale and translation is applied by the layout step, so the detector sees coordinates of the box and not of the content. The child is drawn centered and scaled around its center. The conversion therefore takes the distance from the box center, subtracts the translation, divides by the scale and adds half the child size. I put this in a small private extension on `PointerInputScope`, which already provides the box size.

As an example, take a box of 1080 by 1920 and a child of 1000 by 800, at scale 2 with a horizontal translation of 100. A single tap at (740, 960) produces nothing today. With the new code, x is 740 minus 540 minus 100, which is 100; divided by 2 that is 50, and adding 500 gives 550. For y, the distance from the center is 0, so the result is 400. The callback receives (550, 400), slightly right of the child's center.

A tap outside the child needs a decision. In the same box at scale 1 without translation, a tap at (540, 100) gives x = 500 and y = 100 − 960 + 400 = −460, which lies above the content. I report it unchanged instead of dropping or clamping it. Toggling controls should work in the empty area too, while a caller interested in the content can check the range itself. The parameter documentation has to say so.

For existing callers, `onTap` defaults to null and sits before `content`, so the trailing lambda form keeps working. A call that passes `content` positionally inside the parentheses would need to name it, but that is probably rare for a composable. Without `onTap`, the detector is installed under the same condition as before. Its single-tap lambda then finds a null callback and does nothing.

Tests should pin down the two positions above, and that a double tap animates the scale without calling `onTap`. They should also cover `enable = false` with `onTap` set, where a tap is reported and a double tap does not zoom, including when `enable` flips after the first composition. One more case is a slow swipe at minimum scale: `detectTapGestures` gives up on a tap only when the movement is consumed or leaves the bounds, so whether such a swipe ends as a tap still has to be checked on a device.

@@ -4,7 +4,8 @@
  * its size and draws it centered in a graphics layer that reads scale and translation from the
  * state. A LaunchedEffect turns that size and the current scale into pan bounds for updateBounds.
  * Pinch zoom goes to snapScaleTo, drags go to state.drag and the velocity tracker, and release
- * ends in fling, all driven by the private detectDrag.
+ * ends in fling, all driven by the private detectDrag. Single taps can be reported to the caller,
+ * with the translation and scale of the layer undone by toContentOffset.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -33,12 +35,20 @@
 import androidx.compose.ui.layout.layout
 import kotlinx.coroutines.launch
 
+/**
+ * @param enable whether the content can be zoomed and dragged. Taps are reported either way.
+ * @param doubleTapScale supplies the scale to animate to on a double tap, or null for no double tap.
+ * @param onTap called on a single tap with its position in pixels of the unscaled content. A tap on
+ * the empty area around the content gives a position outside the content's size. While double tap
+ * is available, the call comes only after the double tap timeout has passed.
+ */
 @Composable
 fun Zoomable(
     state: ZoomableState,
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     doubleTapScale: (() -> Float)? = null,
+    onTap: ((Offset) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -73,17 +83,31 @@
                 }
             }
         }
-        // The tap detector is only installed when a target scale is supplied and zooming is
-        // enabled.
-        val doubleTapModifier = if (doubleTapScale != null && enable) {
-            Modifier.pointerInput(Unit) {
+        // Null unless a target scale is supplied and zooming is enabled. Single taps are then
+        // reported at once, without waiting for a possible second tap.
+        val onDoubleTap: ((Offset) -> Unit)? = if (doubleTapScale != null && enable) {
+            { _: Offset ->
+                scope.launch {
+                    // The target is read from the callback at tap time, so it can depend
+                    // on the current state.
+                    state.animateScaleTo(doubleTapScale(), spring(), 0f)
+                }
+            }
+        } else {
+            null
+        }
+        // Lets the running detector call the latest callback without being restarted.
+        val currentOnTap = rememberUpdatedState(onTap)
+        // The tap detector is only installed when there is a double tap or a single tap to handle.
+        // It restarts when double tap becomes available or unavailable.
+        val tapModifier = if (onDoubleTap != null || onTap != null) {
+            Modifier.pointerInput(onDoubleTap != null) {
                 detectTapGestures(
-                    onDoubleTap = {
-                        scope.launch {
-                            // The target is read from the callback at tap time, so it can depend
-                            // on the current state.
-                            state.animateScaleTo(doubleTapScale(), spring(), 0f)
-                        }
+                    onDoubleTap = onDoubleTap,
+                    onTap = { position ->
+                        currentOnTap.value?.invoke(
+                            toContentOffset(position, state, childWidth.value, childHeight.value)
+                        )
                     },
                 )
             }
@@ -127,7 +151,7 @@
                     }
                 )
             }
-            .then(doubleTapModifier)
+            .then(tapModifier)
             .transformable(state = stateTransform)
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
@@ -157,6 +181,25 @@
             }
         Box(modifier = gesture, content = content)
     }
+}
+
+/**
+ * Converts a position in the box to pixels of the unscaled child. The child is centered in the box
+ * and scaled around its own center, so the distance is taken from the center.
+ */
+private fun PointerInputScope.toContentOffset(
+    position: Offset,
+    state: ZoomableState,
+    childWidth: Int,
+    childHeight: Int
+): Offset {
+    val scale = state.getScale()
+    val fromCenterX = position.x - size.width / 2F - state.translateX.value
+    val fromCenterY = position.y - size.height / 2F - state.translateY.value
+    return Offset(
+        fromCenterX / scale + childWidth / 2F,
+        fromCenterY / scale + childHeight / 2F
+    )
 }
 
 /**
